The home list adapter reports every change as a full data-set change. This happens when the player, header and hot-site rows are first added, and again every time the header row switches places as the hot-site section is shown or hidden. Each full change makes RecyclerView treat all of its heavy row views as invalid and lay out the list again from scratch. That is costly on a screen that toggles often.

The adapter should report only what actually changed: the rows that were inserted, or the one row that moved. Rows that did not change should stay attached and untouched.

Today `refreshItems` checks each of the three fixed rows with `items.contains`. It appends the missing ones through `addItem`, or puts the header at index 0 on narrow screens. It keeps a `changed` flag and ends with a single `notifyDataSetChanged()`. `setHotSiteVisible` works the same way. It moves `headerItem` from index 0 to index 2 or back, and then calls `notifyDataSetChanged()` again. The rows are not cheap. They hold an `IapView` player, a `HomeTopView` hot-site section, and a spacer `View`. A full data-set change without stable ids makes RecyclerView drop every holder's position, scrap all of them and rebuild the layout. In this case a single, known move would be enough.

The adapter always knows exactly what it did. In every branch the index of the insertion or the pair of positions in the move is known at the moment of the mutation. So the plan is to notify right after each mutation. For appended rows I want `addItem` to hand back the index it wrote to, or -1 when it did nothing. A small private helper then turns a non-negative index into `notifyItemInserted`. On the narrow-screen header path the index is always 0. Because every notification follows its own mutation directly, each one is consistent with the list at that moment, and RecyclerView shifts the rows that follow on its own.

Here is an example. Take an empty list on a narrow screen. Today the three rows go in and one `notifyDataSetChanged()` follows. With the new code the events are an insert at 0 for the player, an insert at 0 for the header (the player shifts to 1), and an insert at 2 for the hot site. That leaves header, player, hot site, the same order as before. On a wide screen the events are 0, 1, 2 in append order, giving player, header, hot site. When nothing is missing, no event fires at all, just as the old `changed` flag stayed false.

For `setHotSiteVisible`, say the list is header, player, hot site. Calling it with `true` finds the header at 0, removes it, and inserts it at 2, giving player, hot site, header. That is exactly `notifyItemMoved(0, 2)`. Calling it with `false` from that state reverses the change and maps to `notifyItemMoved(2, 0)`. Since `indexOf` has already located the header, I remove by that index rather than by object. This saves a second linear scan and removes the same element, because `indexOf` returns the first match. `refreshHotSite()` still runs in both cases before the notification, and no event fires when the header is already where it belongs.

I also want to tidy `getItemViewType`, which RecyclerView calls for every position on every layout pass. It currently calls `items.get(position)` twice. Reading the element once into a local keeps the same checks and results. The null list, an index at or past `size()`, and a null element still return 0. A negative position still behaves as before, because I keep the bounds exactly as they are.

I considered some alternatives. DiffUtil would also produce granular updates, but with three fixed rows it would mean copying the list and running a diff for something the code already knows precisely. Turning on stable ids would soften a full change a little, but it still rebinds and relayouts everything. It also needs ids invented for `ItemType`, which the rest of the program probably does not expect.

There are some edge cases. `addItem` keeps its null guards, and the -1 return simply means nothing is notified. The `synchronized (items)` blocks stay where they are. `setHotSiteVisible` keeps its current unsynchronized mutation and its current assumption that the list holds at least three rows. Callers such as the home page view only call `refreshItems`, `setHotSiteVisible` and `getItemCount` and read and set the public fields, so nothing they compile against changes. The one behaviour an observer would notice is the kind of event it receives: inserts and moves instead of a full change. The cleanup in `onViewRecycled` still runs whenever RecyclerView really recycles a holder. It just no longer fires for rows that did not change.

A test should register an `AdapterDataObserver`. It should check that the first `refreshItems` on a narrow and a wide setup produces exactly the inserts listed above, and that a second call produces nothing. It should check that toggling visibility produces one move, (0, 2) or (2, 0), and none when repeated. It should also check that `getItemViewType` still returns 2, 1, 3 and 0 for the header, player, hot site and out-of-range positions.

@@ -46,36 +46,37 @@
         if (items == null) {
             return;
         }
-        boolean changed = false;
         if (!items.contains(playerItem)) {
-            addItem(playerItem);
-            changed = true;
+            notifyInserted(addItem(playerItem));
         }
         if (!items.contains(headerItem)) {
             if (UiUtils.isWide(context)) {
-                addItem(headerItem);
+                notifyInserted(addItem(headerItem));
             } else {
                 synchronized (items) {
                     items.add(0, headerItem);
                 }
+                notifyItemInserted(0);
             }
-            changed = true;
         }
         if (!items.contains(hotSiteItem)) {
-            addItem(hotSiteItem);
-            changed = true;
-        }
-        if (changed) {
-            notifyDataSetChanged();
-        }
-    }
-
-    private void addItem(ItemType itemType) {
+            notifyInserted(addItem(hotSiteItem));
+        }
+    }
+
+    private void notifyInserted(int position) {
+        if (position >= 0) {
+            notifyItemInserted(position);
+        }
+    }
+
+    private int addItem(ItemType itemType) {
         if (items == null || itemType == null) {
-            return;
+            return -1;
         }
         synchronized (items) {
             items.add(itemType);
+            return items.size() - 1;
         }
     }
 
@@ -111,10 +112,11 @@
 
     @Override
     public final int getItemViewType(int position) {
-        if (items == null || position >= items.size() || items.get(position) == null) {
+        if (items == null || position >= items.size()) {
             return 0;
         }
-        return items.get(position).type;
+        ItemType item = items.get(position);
+        return item == null ? 0 : item.type;
     }
 
     @Override
@@ -131,23 +133,26 @@
     }
 
     public final void setHotSiteVisible(boolean visible) {
-        boolean changed = false;
+        int from = -1;
+        int to = -1;
         if (visible) {
             if (items.indexOf(headerItem) == 0) {
-                items.remove(headerItem);
+                items.remove(0);
                 items.add(2, headerItem);
-                changed = true;
+                from = 0;
+                to = 2;
             }
         } else if (items.indexOf(headerItem) == 2) {
-            items.remove(headerItem);
+            items.remove(2);
             items.add(0, headerItem);
-            changed = true;
+            from = 2;
+            to = 0;
         }
         if (hotSiteView != null) {
             hotSiteView.refreshHotSite();
         }
-        if (changed) {
-            notifyDataSetChanged();
+        if (from >= 0) {
+            notifyItemMoved(from, to);
         }
     }
 
